When the market payload carries a null for listings, sold items, orders or commodity prices, the state ends up with a null collection. The getters then hand out a new empty collection on every call, so anything a caller adds through them silently disappears, and two calls return different objects. A missing collection should become a real, kept empty one, so updates made through the getters stick.

The four collection getters, getListings, getSoldItems, getMyOrders and getCommodityPrices, all use the same expression: return the field if it is non-null, otherwise return a new empty ArrayList or HashMap. The fields start out as empty collections, but the state is built from JSON with Gson, and a payload that sends an explicit null for one of these keys leaves the field null. From then on each getter call builds a new throwaway collection. The getter's own comment says that the live list is returned, and that changes made through it alter the state, only when the field is set, that is, only while the field is non-null. The class header even admits that anything added to the fresh collection is lost. Take a payload like {"listings": null, "balance": 3.0}. Today getListings().add(listing) goes into a list nobody keeps, and a later getListings().size() is 0. Code that reads the listings for display and code that fills them in would quietly disagree.

The fix I want is for each getter to store the empty collection in the field when it finds null, and then return the field. With the same payload, the first getListings() call puts an empty ArrayList into listings, the add lands in it, and the next getListings().size() is 1. Every call now returns the same object. I considered normalising the nulls once, right after Gson parses the payload, but that happens in the mod class rather than here, and any other path that builds or fills a MarketState would need the same step. Fixing it in the getters keeps the guarantee inside the class that makes it. I also considered making the fields final, but Gson writes fields reflectively and can still put null into them, so that would not help.

Behaviour for callers stays compatible. The getters still never return null, so the existing check in the mod, which tests getListings() for null before taking its size and logs the balance, still compiles and gives the same count. The only difference a caller can see is that the returned collection is now the one held by the state. The other fields, the balances, maxSlots with its starting value of 5, and the nested holder classes, are not touched.

On threads: the market data reference is volatile and probably swapped out whole when a new payload arrives. Two threads could both see null and each install their own empty collection, with one winning. That is no worse than today, where every call loses its additions, and the client probably reads this state on one thread anyway, so I do not add locking.

Two comments become false and must change. The class header now has to say that a null collection is replaced by a kept empty one, and the getListings comment has to say that the live list is always returned. A test should parse a payload with null collections, add an item through each getter, and check that a second call returns the same instance and shows the item. It should also check that a fresh state still returns empty, non-null collections.

@@ -2,9 +2,10 @@
  * Holds client-side market data: two balances, a VIP flag, a slot limit, an active listing count,
  * unclaimed funds and claims, plus lists of listings, sold items and own orders, and a price map
  * keyed by string. Only the market wallet balance has a setter; the other fields have getters
- * alone and start at zeros, false, 5 slots and empty collections. The four collection getters
- * return a fresh empty one when the field is null. Callers therefore never get null from them, but
- * anything added to that fresh collection is not kept. The nested classes are field-only holders
+ * alone and start at zeros, false, 5 slots and empty collections. When one of the four collection
+ * fields is null, its getter puts an empty collection into the field and returns that. Callers
+ * therefore never get null from them, and anything added through a getter is kept in this state,
+ * even when the collection arrived as null. The nested classes are field-only holders
  * for one listing, sale, order or commodity price range.
  */
 package net.telnolix.hud.overlay;
@@ -46,13 +47,25 @@
     public long getActiveCount() { return activeCount; }
     public double getUnclaimedFunds() { return unclaimedFunds; }
     /**
-     * When the field is set, the live list is returned, so changes made through it alter this
-     * state.
+     * The live list is always returned; a null field is first replaced by an empty list that is
+     * kept, so changes made through it alter this state.
      */
-    public List<Listing> getListings() { return listings != null ? listings : new ArrayList<>(); }
-    public List<SoldItem> getSoldItems() { return soldItems != null ? soldItems : new ArrayList<>(); }
-    public List<Order> getMyOrders() { return myOrders != null ? myOrders : new ArrayList<>(); }
-    public Map<String, CommodityPrice> getCommodityPrices() { return commodityPrices != null ? commodityPrices : new HashMap<>(); }
+    public List<Listing> getListings() {
+        if (listings == null) listings = new ArrayList<>();
+        return listings;
+    }
+    public List<SoldItem> getSoldItems() {
+        if (soldItems == null) soldItems = new ArrayList<>();
+        return soldItems;
+    }
+    public List<Order> getMyOrders() {
+        if (myOrders == null) myOrders = new ArrayList<>();
+        return myOrders;
+    }
+    public Map<String, CommodityPrice> getCommodityPrices() {
+        if (commodityPrices == null) commodityPrices = new HashMap<>();
+        return commodityPrices;
+    }
 
     public double getUnclaimedClaimsMoney() { return unclaimedClaimsMoney; }
     public int getUnclaimedClaimsItems() { return unclaimedClaimsItems; }
